On Xiaomi devices, when just one permission group is still denied, we send every group and its tip to the request flow again, including groups the user has already granted. Ask only for groups that still need something, each with its matching tip, so users aren't prompted about settled permissions.

`manager.show` receives `permissionList` and `permissionTips` whole, whatever the user has already granted. With `EventTracker.isEnabled()` true, both lists have three entries, so a user who lacks only the last group still has all three groups and three tips handed over. `SimplePermissionManager` may skip granted groups by itself, which still has to be checked, but this class should not depend on that: it knows which groups are incomplete and should pass on only those.

The tips are matched to the groups by position, so filtering the permission list alone would pair the remaining group with the first tip. I therefore work out the indexes of the incomplete groups once, in `getDeniedGroupIndexes`, and build both lists from them. For the test itself I reuse `checkIsAllNormalPermissionAllow` on a list holding one group, so that "granted" has a single definition. I keep a partly granted group whole instead of removing its granted permissions, because the tip belongs to the group and the request should keep matching it.

Take three groups where the first two are granted and the third is denied. At present `show` gets three groups and three tips; with the change it gets the third group and the third tip only. If the first and third are incomplete, the indexes are 0 and 2, and the tips at 0 and 2 go with them in the same order. If nothing is granted, all three still go through as they do now. With tracking off there is only one group, so whenever a request is needed that group is passed just as before.

A granted result keeps its meaning, since every omitted group was already granted when the request began. The callers, which construct this class with a source string, need no change. The header comment says all the groups are requested, so it has to be corrected too. A test should pin the case where only the middle group is denied, checking that exactly one group and its own tip reach `show`, plus the case where a group is half granted and is still passed whole.

@@ -1,6 +1,7 @@
 /*
  * Checks groups of runtime permissions and, if any is denied, has SimplePermissionManager request
- * them with one tip per group, reporting the outcome as a Boolean to the caller. The permission
+ * only the groups that still hold a denied one, each with its own tip, reporting the outcome as a
+ * Boolean to the caller. The permission
  * and tip lists grow together when EventTracker.isEnabled() is true, going from one entry to
  * three. Both kinds of denial show a toast before the callback gets false.
  */
@@ -38,6 +39,18 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the positions of the groups that still hold at least one denied permission.
+     */
+    private fun getDeniedGroupIndexes(
+        context: Activity,
+        permissionList: ArrayList<List<String>>
+    ): List<Int> {
+        return permissionList.indices.filter { index ->
+            !checkIsAllNormalPermissionAllow(context, arrayListOf(permissionList[index]))
+        }
     }
 
     private fun getDeniedTips(): String {
@@ -105,7 +118,11 @@
 
             }
             // The listener above is the only path back to block once the request UI is shown.
-            manager.show(activity, permissionList, permissionTips, source)
+            // Groups and tips are picked by the same indexes, so each group keeps its own tip.
+            val deniedIndexes = getDeniedGroupIndexes(activity, permissionList)
+            val deniedGroups = deniedIndexes.mapTo(arrayListOf<List<String>>()) { permissionList[it] }
+            val deniedGroupTips = deniedIndexes.mapTo(arrayListOf<String>()) { permissionTips[it] }
+            manager.show(activity, deniedGroups, deniedGroupTips, source)
         }
     }
 
